Once a runtime or VM JAR has an index file, it is never indexed again. When a service update replaces that JAR in place, the old index stays in use and search results describe classes that are no longer there. Please have the repository index a JAR again when it is newer than the content its index was built from, including JARs that carry a build date rather than an install date. Up-to-date JARs should still be skipped. If generation fails, any earlier index must survive and no partial one may remain. An index file may carry its JAR's modification date.

The decision I care about is the single expression in shouldIndex: not indexFileExists, and jarFileExists. An index file on disk therefore settles the matter for good, and the comment above the method says as much: a JAR is indexed only once. Nothing in that expression looks at whether the JAR has changed since.

That is a poor fit for server runtimes, because their JARs are commonly replaced in place by service updates, under the same path. The comment in index says the same JAR always writes to the same index file, so a replaced JAR maps to the index of its predecessor. The index exists, the JAR exists, the answer is no, and the stale content stays.

A concrete case: the index file is dated 5,000,000 ms and the JAR is later replaced with one dated 9,000,000. Today indexFileExists and jarFileExists are both true, so shouldIndex is false. What I want is a third input, whether the index is outdated. Here the difference is 4,000,000 ms, so the answer becomes true and the JAR is indexed again.

Comparing the JAR date with the time the index was written is the obvious test, but it is too weak alone. Installers often preserve build dates. Suppose a JAR dated 3,000,000 is indexed at 5,000,000 and an update then delivers one dated 4,000,000. The new JAR is older than the index file, so a plain comparison misses it. If the index file is instead given the date of the JAR it was built from, it reads 3,000,000, the difference is 1,000,000, and the update is noticed.

Stamping the index file has two more advantages over a separate record of dates. It needs no additional file and leaves the index content alone, and it behaves sensibly with indexes that already exist. Those still carry their writing time, which is normally later than their JAR's date, so they are not all thrown away on the first run. They are refreshed only if the JAR is dated after the index was written, which is weaker but never worse than today.

I read the JAR's date before generation starts, not afterwards. If the JAR is replaced while it is being read, the index then carries the earlier date and the next run sees a newer JAR. Reading it afterwards would label old content with the new date and hide the problem. If the date is 0, meaning the platform could not supply one, I leave the index file with its own writing time; the same guard keeps a negative value away from setLastModified, which rejects it.

Date precision needs care. Some file systems store modification times in steps of two seconds, so a JAR dated 3,001,500 could give an index dated 3,000,000. A strict comparison would call that outdated on every run and index the JAR forever. I allow a difference of up to 2000 ms: 1500 is not greater than that, so the JAR is skipped. The cost is that a replacement dated within two seconds of the previous one goes unnoticed, which I accept. A rollback to an older JAR is not detected either, since the request is about newer JARs.

Refreshing also changes what a failure costs. At present JavaIndexer.generateIndexForJar is pointed straight at the final index path. Until now that path was empty whenever shouldIndex had said yes; with refreshes it can hold a usable index. An interrupted generation could destroy it, and a partial file left there would probably have a fresh writing time and pass as current. So I generate into a work file beside the index, stamp that, and only then put it in place. The cleanup in the finally block removes the work file on failure and finds nothing to do after a successful rename.

For the replacement I stay with java.io.File, which this class already imports, instead of the newer file API, because I would have to confirm which Java level the bundle targets. File.renameTo does not reliably overwrite an existing target on every platform, so the old index is deleted first. If it cannot be deleted, perhaps because a reader has it open, an IOException is thrown, the old index stays and it is still outdated, so it gets another chance. If the rename itself fails, the index is absent and the JAR counts as never indexed, which also leads to a retry.

An alternative would be to lean on a full rebuild: RuntimeLifecycleListener passes a rebuild argument to IndexHandler.getRepository and then calls repository.index(). By its name that argument probably discards everything, which is a heavy price for a few changed JARs, and somebody must know to ask for it. Deciding per JAR in shouldIndex lets that same index() call pick up changes, assuming the superclass consults shouldIndex for each resource, which I still have to check. The listener and both builder constructors need no change.

Two things outside this class deserve a check. Any code that cleans up or compares index files by their modification time would now see the JAR's date, so I want to be sure nothing relies on the writing time. Likewise, anything that scans the index directory might briefly meet a file with the .tmp suffix. The final file name and the method that produces its content stay as they are.

A test should pin down the decision first: no index with a JAR present gives true, a missing JAR gives false with or without an index, equal dates give false, a gap of exactly 2000 ms gives false and 2001 gives true on a file system with millisecond dates. Then index a JAR and assert that the index date matches the JAR's within the tolerance and that no work file remains. Finally, attempt to refresh from a JAR that makes generation throw, and assert that the earlier index is byte for byte what it was.

@@ -19,7 +19,9 @@
 
 /**
  * Index repository for one server runtime. It is built only for runtime types that have an early
- * index contribution, and it indexes both the runtime JARs and the JARs of its VM.
+ * index contribution, and it indexes both the runtime JARs and the JARs of its VM. A JAR that is
+ * replaced by a newer one, for example by a service update, is indexed again the next time the
+ * repository is indexed.
  */
 public class RuntimeIndexRepository extends IndexRepository {
 
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * A JAR is indexed only once. An index file already on disk, or a JAR that has gone missing,
-	 * causes it to be skipped.
+	 * A JAR is indexed when it has no index file yet, or when it is newer than the JAR from which
+	 * its index file was generated. A JAR with an up-to-date index file, or a JAR that has gone
+	 * missing, is skipped.
 	 */
 	protected boolean shouldIndex(IndexResource resource) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, resource.getFile());
@@ -92,7 +95,10 @@
 		boolean jarFileExists = resource.getFile().exists();
 		if( Trace.TRACE) Activator.getTrace().trace(null, "JAR file exists: " + jarFileExists); //$NON-NLS-1$
 		
-		boolean shouldIndex = !indexFileExists && jarFileExists;
+		boolean indexOutdated = indexFileExists && jarFileExists && isIndexOutdated(resource.getFile(), getIndexFile(resource));
+		if( Trace.TRACE) Activator.getTrace().trace(null, "index file outdated: " + indexOutdated); //$NON-NLS-1$
+		
+		boolean shouldIndex = jarFileExists && (!indexFileExists || indexOutdated);
 		
 		if( Trace.TRACE ) Activator.getTrace().traceExit(null, shouldIndex);
 		
@@ -104,7 +110,36 @@
 		
 		// The index file location comes from the resource, so the same JAR always writes to the
 		// same index file.
-		JavaIndexer.generateIndexForJar(resource.getFile().getAbsolutePath(), getIndexFile(resource).getAbsolutePath());
+		File indexFile = getIndexFile(resource);
+		File workFile = new File(indexFile.getParentFile(), indexFile.getName() + WORK_FILE_SUFFIX);
+		
+		// Read the timestamp first, so that a JAR replaced during indexing is seen as newer later.
+		long jarTimestamp = resource.getFile().lastModified();
+		
+		try {
+			JavaIndexer.generateIndexForJar(resource.getFile().getAbsolutePath(), workFile.getAbsolutePath());
+			if( jarTimestamp > 0 ) {
+				workFile.setLastModified(jarTimestamp);
+			}
+			replaceIndexFile(workFile, indexFile);
+		}
+		finally {
+			// After a successful replacement the work file is already gone.
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a completely generated work file to the location of the index file. An existing index
+	 * file is deleted first, because a rename does not overwrite its target on every platform.
+	 */
+	private void replaceIndexFile(File workFile, File indexFile) throws IOException {
+		if( indexFile.exists() && !indexFile.delete() ) {
+			throw new IOException("Could not delete outdated index file: " + indexFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if( !workFile.renameTo(indexFile) ) {
+			throw new IOException("Could not create index file: " + indexFile.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -124,6 +159,16 @@
 	}
 
 	/**
+	 * Index files carry the timestamp of the JAR from which they were generated. Index files
+	 * without that timestamp carry the time at which they were written, which works here as well.
+	 * 
+	 * @return <code>true</code> if the JAR is newer than its index file.
+	 */
+	private boolean isIndexOutdated(File jarFile, File indexFile) {
+		return jarFile.lastModified() - indexFile.lastModified() > TIMESTAMP_TOLERANCE;
+	}
+
+	/**
 	 * Returns the runtime for which this repository has been initialized.
 	 * 
 	 * @return The runtime for which this repository has been initialized; otherwise,
@@ -139,6 +184,17 @@
 	public static final String RUNTIME_INDEX_REPOSITORY_TYPE = IRuntime.class.getSimpleName();
 
 	/**
+	 * The suffix of the file into which an index is generated before it replaces the index file.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * The difference in milliseconds up to which a JAR and its index file count as equally old.
+	 * Some file systems store timestamps only in steps of two seconds.
+	 */
+	private static final long TIMESTAMP_TOLERANCE = 2000L;
+
+	/**
 	 * The IRuntime instance for which this repository is initialized; otherwise,
 	 * <code>null</code> if this repository has not been initialized.
 	 */
